When the city list opens, nothing shows which city is currently chosen, even though the adapter itself stores it under "CurrentAddress" in the "address" preferences. The stored city should stand out in the city list, so users see their current choice before changing it.

In city mode (flag 1) the adapter writes the tapped city name to the "address" preferences under "CurrentAddress", then finishes. It never reads that value back, though. Every row is bound the same way, with `holder.tv.setText((String) data.get(position).get("name"))`. Opening the city list again gives no hint of what is already stored. The data is all in place: the preferences file and key are the adapter's own, and `cityContext` is the context that opened them.

I read the stored name once in the constructor's `flag == 1` branch, next to where `cityContext` is set, and keep it in a field. Reading it on every `getView` call would mean a preferences lookup per bind for a value that cannot change while the list is shown. A tap writes the new city and finishes the activity straight away, so the list never needs to refresh its marker. I mark the row by making its text bold with `setTypeface(null, ...)` rather than changing the colour. Bold needs no colour constant and leaves the layout's colours alone. It probably matches the row layout, which I expect uses the default typeface.

Rows are recycled, so binding has to set the style both ways. A row that showed the current city and is reused for another must go back to `Typeface.NORMAL`. The check is limited to `flag == 1`, so province mode never bolds a row, even when a province name happens to equal the stored city. A null name, or no stored value, just gives normal text because of the null guards and `equals`. The only new import is `android.graphics.Typeface`. Constructor signatures, extras and stored keys stay the same, so both existing callers work unchanged. A test should check that exactly the matching row is bold in city mode, that none is in province mode, and that a recycled row is reset.

For example, say "CurrentAddress" holds "Hangzhou" and the city list has "Ningbo" and "Hangzhou". Today both rows look the same. With the marker, "Hangzhou" is bold and "Ningbo" is normal. In province mode with the same stored value, every row stays normal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	private SharedPreferences.Editor cityEditor;
 	private Context provinceContext;
 	private Context cityContext;
+	/**
+	 * City stored under "CurrentAddress" when the adapter was built in mode 1; null otherwise.
+	 */
+	private String currentCity;
 
 	public ChangeCityAdapter(Context context, List<Map<String, Object>> data,
 			int flag) {
@@ -46,6 +51,9 @@
 			provinceContext = context;
 		} else if (flag == 1) {
 			cityContext = context;
+			// Remember the stored city so its row can be marked in the list.
+			currentCity = context.getSharedPreferences("address",
+					Context.MODE_PRIVATE).getString("CurrentAddress", null);
 		}
 		this.flag = flag;
 
@@ -78,7 +86,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The "name" value is cast to String, so it must be stored as one.
-		holder.tv.setText((String) data.get(position).get("name"));
+		String name = (String) data.get(position).get("name");
+		holder.tv.setText(name);
+		// In city mode the currently stored city is shown in bold; every other row, including a
+		// recycled one that was bold before, is reset to normal.
+		boolean current = flag == 1 && name != null && name.equals(currentCity);
+		holder.tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// A new listener is set on every bind, so a recycled row acts on its current position
 		// rather than the one it was inflated for.
 		convertView.setOnClickListener(new View.OnClickListener() {
